The leaderboard message handling repeats itself in ways that make it harder to follow. The leaderboard list response looks up the same user object eight times per row and the "data" object several times. It guards the new arrays with a null check that can never fail, which keeps a second copy of the empty-list handling alive. The sent-request matching keeps resetting flags that already default to false. Copying a message to the playing screen is spelled out twice. The handler should be shorter and easier to read, with exactly the same behaviour.

The leaderboard response (what 1037) is the largest part of this callback. It reads the "resp" array out of the response's data object. If the array is non-empty, it allocates eight parallel String arrays sized to `users.length()` and fills them in a loop. It then builds the flags, rebuilds the adapter and sets it on the list. Each of the eight assignments in the loop calls `users.getJSONObject(i)` again, and the loop sets `emptyText` to GONE on every iteration. Nothing about either needs to happen more than once per row or once per response.

After the loop there is a guard that checks whether `idValues`, `nameValues`, `onlineValues`, `pictureValues`, `levelValues` or `platformValues` are null. Every one of them was assigned a fresh `new String[...]` a few lines earlier, so none can be null there. If any lookup inside the loop throws, control jumps straight to the `catch (JSONException e)` and never reaches the guard. The else branch, which shows the empty text and clears the adapter, is therefore unreachable. It duplicates the real empty-list branch that runs when `users.length()` is zero. I want the guard and its dead else gone, so the non-empty path reads as one straight sequence.

Inside that path the data object is fetched again through a `dataKey` local, once for `has("sent")` and once for `getJSONArray("sent")`. I can fetch it once at the top, next to where "resp" is read, and reuse it for both. It is the same object each time, so no result changes.

The sent-request matching is the other awkward spot. For each user it walks `flagValues`. On a match it sets `flags[i3]` to true and breaks. Otherwise it writes false. Because the loop breaks on the first match, false is only ever written before any true for that row. The array comes from `new boolean[...]`, so it is already all false. The else writes nothing new. The outer `sent.length() > 0` check is redundant as well: with an empty "sent" the inner loop simply never runs. A plain for-each over `flagValues` that sets true and breaks gives the same flags.

To check this, take `onlineValues` {"a","b","c"} and "sent" {"b","x"}. Under the present lines, row 0 compares "a" with "b" and then "x", writes false twice and ends false. Row 1 matches "b" on the first entry and becomes true. Row 2 ends false. Under the new lines, row 0 and row 2 are never written and stay at their default false. Row 1 is set true on its first match. Both give {false,true,false}. With "sent" present but empty, both versions allocate `flagValues` as a zero-length array and leave every flag false. Without "sent", both leave `flagValues` untouched and the flags all false.

Moving the `setVisibility(View.GONE)` call out of the loop needs care about ordering. Today it is the first statement of iteration 0, and that iteration only starts when the array is non-empty. So GONE is set before any per-row lookup can throw. Placing it just before the loop, inside the `users.length() > 0` branch, keeps exactly that order, including when the very first row is missing a key. The comment about a missing key leaving the arrays partly filled and the old adapter in place stays true, and I keep it next to the loop.

The per-row local is a plain `JSONObject user = users.getJSONObject(i)`. The lookups that follow read the same keys in the same order: id, name, username, chips, profile picture, level info, platform info, extra. A missing key still throws at the same point, and the arrays stay filled up to the same row. The name `user` does not clash with anything in that try block. The data local sits in the 1037 try block, which is a different scope from the `data` local in the 1073 branch.

Removing the guard means the flag building and adapter creation move out one indentation level. That reindents about two dozen lines, but their content is unchanged apart from the data lookup and the simplified matching loop. I keep the comments about flags defaulting to false and about the adapter being rebuilt rather than updated. I fold the "mark every user" comment and the example into one comment above the matching loop, because the guard they sat under no longer exists.

The second piece of duplication is forwarding to the playing screen. The 1006 branch, when in game, allocates a Message, copies the incoming one into it and sends it to `PlayingActivity.messageHandler` if that is non-null. The block after the 1006 branch does the same copy-and-send when the screen was opened from a table and the player is in game. A small private static helper that copies and sends only when the handler exists covers both places. In the 1006 branch, the one difference is that no Message is allocated when the handler is null, and nothing observes that allocation.

In the trailing forward block I keep the condition exactly as it is, including its null check on the handler. I only replace the body with the helper call. Dropping the null check from the condition would change when `settings.inGame` is evaluated, and I do not want to introduce a new order of field access for the sake of one saved comparison. The helper's own null check is redundant there but harmless.

I am deliberately leaving other candidates alone. In the 500 branch, the `user.getString(JsonKeys.NAME)` call discards its result, but it still throws when the name is missing, and that stops the request from being sent. Removing it would change behaviour. The `no_knock` handling and the 1006 intent handling could be tightened too, but they are small, and this pass stays focused on the list response and the forwarding copy. The constructor, the `messageHandler = new Handler(new LeaderboardHandlerCallback(this))` wiring in the leaderboard screen and the return value of `false` all stay as they are.

A test for the list response should pin down several behaviours. A two-user response with "sent" containing the second username should give `flags` {false,true} and an adapter built from the parsed arrays. A response without "sent" should give all-false flags and leave `flagValues` unchanged. An empty "resp" should show the empty text and set a null adapter. A response whose first user lacks "chips" should hide the empty text, leave the earlier adapter in place and fill only the fields read before the failure. For forwarding, a 1006 message in game should reach the playing handler as a copy with the same `what` and `obj`, and should not crash when that handler is null.

@@ -49,7 +49,8 @@
             this.leaderboard.hideProgress();
             try {
                 JSONObject response = new JSONObject(message.obj.toString());
-                JSONArray users = response.getJSONObject(JsonKeys.DATA).getJSONArray("resp");
+                JSONObject data = response.getJSONObject(JsonKeys.DATA);
+                JSONArray users = data.getJSONArray("resp");
                 // An empty list shows the empty text and clears the list instead of keeping the
                 // old rows.
                 if (users.length() > 0) {
@@ -63,55 +64,45 @@
                     this.leaderboard.platformValues = new String[users.length()];
                     this.leaderboard.chipValues = new String[users.length()];
                     this.leaderboard.extraValues = new String[users.length()];
+                    this.leaderboard.emptyText.setVisibility(View.GONE);
+                    // A missing key throws JSONException. The arrays are then left partly filled
+                    // and the previous adapter stays in place.
                     for (int i = 0; i < users.length(); i++) {
-                        // A missing key throws JSONException. The arrays are then left partly
-                        // filled and the previous adapter stays in place.
-                        this.leaderboard.emptyText.setVisibility(View.GONE);
-                        this.leaderboard.idValues[i] = users.getJSONObject(i).getString(JsonKeys.ID);
-                        this.leaderboard.nameValues[i] = users.getJSONObject(i).getString(JsonKeys.NAME);
-                        this.leaderboard.onlineValues[i] = users.getJSONObject(i).getString(JsonKeys.USERNAME);
-                        this.leaderboard.chipValues[i] = users.getJSONObject(i).getString(JsonKeys.CHIPS);
-                        this.leaderboard.pictureValues[i] = users.getJSONObject(i).getString(JsonKeys.PROFILE_PIC);
-                        this.leaderboard.levelValues[i] = users.getJSONObject(i).getJSONObject(JsonKeys.LEVEL_INFO).getString(JsonKeys.LEVEL);
-                        this.leaderboard.platformValues[i] = users.getJSONObject(i).getJSONObject(JsonKeys.PLATFORM_INFO).getString(JsonKeys.PLATFORM);
-                        this.leaderboard.extraValues[i] = users.getJSONObject(i).getString(JsonKeys.EXTRA);
-                    }
-                    if (!(this.leaderboard.idValues == null || this.leaderboard.nameValues == null || this.leaderboard.onlineValues == null || this.leaderboard.pictureValues == null || this.leaderboard.levelValues == null || this.leaderboard.platformValues == null)) {
-                        // flags has one entry per user and defaults to false. Users are marked
-                        // only when the response carries a "sent" list.
-                        this.leaderboard.flags = new boolean[this.leaderboard.onlineValues.length];
-                        String dataKey = JsonKeys.DATA;
-                        if (response.getJSONObject(dataKey).has("sent")) {
-                            JSONArray sent = response.getJSONObject(dataKey).getJSONArray("sent");
-                            this.leaderboard.flagValues = new String[sent.length()];
-                            for (int i2 = 0; i2 < sent.length(); i2++) {
-                                this.leaderboard.flagValues[i2] = sent.getString(i2);
-                            }
-                            // mark every user that already received a request
-                            if (sent.length() > 0) {
-                                // A user is flagged when its USERNAME value equals a "sent" entry.
-                                // For example, onlineValues {"a","b"} with sent {"b"} gives flags
-                                // {false,true}.
-                                for (int i3 = 0; i3 < this.leaderboard.onlineValues.length; i3++) {
-                                    for (int i4 = 0; i4 < this.leaderboard.flagValues.length; i4++) {
-                                        if (this.leaderboard.onlineValues[i3].equals(this.leaderboard.flagValues[i4])) {
-                                            this.leaderboard.flags[i3] = true;
-                                            break;
-                                        } else {
-                                            this.leaderboard.flags[i3] = false;
-                                        }
-                                    }
+                        JSONObject user = users.getJSONObject(i);
+                        this.leaderboard.idValues[i] = user.getString(JsonKeys.ID);
+                        this.leaderboard.nameValues[i] = user.getString(JsonKeys.NAME);
+                        this.leaderboard.onlineValues[i] = user.getString(JsonKeys.USERNAME);
+                        this.leaderboard.chipValues[i] = user.getString(JsonKeys.CHIPS);
+                        this.leaderboard.pictureValues[i] = user.getString(JsonKeys.PROFILE_PIC);
+                        this.leaderboard.levelValues[i] = user.getJSONObject(JsonKeys.LEVEL_INFO).getString(JsonKeys.LEVEL);
+                        this.leaderboard.platformValues[i] = user.getJSONObject(JsonKeys.PLATFORM_INFO).getString(JsonKeys.PLATFORM);
+                        this.leaderboard.extraValues[i] = user.getString(JsonKeys.EXTRA);
+                    }
+                    // flags has one entry per user and defaults to false. Users are marked only
+                    // when the response carries a "sent" list.
+                    this.leaderboard.flags = new boolean[this.leaderboard.onlineValues.length];
+                    if (data.has("sent")) {
+                        JSONArray sent = data.getJSONArray("sent");
+                        this.leaderboard.flagValues = new String[sent.length()];
+                        for (int i2 = 0; i2 < sent.length(); i2++) {
+                            this.leaderboard.flagValues[i2] = sent.getString(i2);
+                        }
+                        // Mark every user that already received a request: a user is flagged
+                        // when its USERNAME value equals a "sent" entry. For example,
+                        // onlineValues {"a","b"} with sent {"b"} gives flags {false,true}.
+                        for (int i3 = 0; i3 < this.leaderboard.onlineValues.length; i3++) {
+                            for (String sentName : this.leaderboard.flagValues) {
+                                if (this.leaderboard.onlineValues[i3].equals(sentName)) {
+                                    this.leaderboard.flags[i3] = true;
+                                    break;
                                 }
                             }
                         }
-                        // The adapter is rebuilt from the new arrays on every response rather than
-                        // updated in place.
-                        this.leaderboard.adapter = new LeaderboardAdapter(this.leaderboard.chipValues, this.leaderboard.nameValues, this.leaderboard.idValues, this.leaderboard.onlineValues, this.leaderboard.pictureValues, this.leaderboard.extraValues, this.leaderboard.levelValues, this.leaderboard.showingSecondTab, this.leaderboard, this.leaderboard.isFromTable, this.leaderboard.platformValues, this.leaderboard.flags);
-                        this.leaderboard.listView.setAdapter(this.leaderboard.adapter);
-                    } else {
-                        this.leaderboard.emptyText.setVisibility(View.VISIBLE);
-                        this.leaderboard.listView.setAdapter(null);
-                    }
+                    }
+                    // The adapter is rebuilt from the new arrays on every response rather than
+                    // updated in place.
+                    this.leaderboard.adapter = new LeaderboardAdapter(this.leaderboard.chipValues, this.leaderboard.nameValues, this.leaderboard.idValues, this.leaderboard.onlineValues, this.leaderboard.pictureValues, this.leaderboard.extraValues, this.leaderboard.levelValues, this.leaderboard.showingSecondTab, this.leaderboard, this.leaderboard.isFromTable, this.leaderboard.platformValues, this.leaderboard.flags);
+                    this.leaderboard.listView.setAdapter(this.leaderboard.adapter);
                 } else {
                     this.leaderboard.emptyText.setVisibility(View.VISIBLE);
                     this.leaderboard.listView.setAdapter(null);
@@ -220,11 +211,7 @@
                 if (response.getBoolean(JsonKeys.FLAG)) {
                     Intent playIntent;
                     if (this.leaderboard.settings.inGame) {
-                        Message forwarded = new Message();
-                        forwarded.copyFrom(message);
-                        if (PlayingActivity.messageHandler != null) {
-                            PlayingActivity.messageHandler.sendMessage(forwarded);
-                        }
+                        forwardToPlayingScreen(message);
                         this.leaderboard.finish();
                     } else {
                         playIntent = new Intent(this.leaderboard.getApplicationContext(), PlayingActivity.class);
@@ -241,9 +228,7 @@
         }
         // while opened from a game, every message is passed on to the playing screen
         if (this.leaderboard.isFromTable && PlayingActivity.messageHandler != null && this.leaderboard.settings.inGame) {
-            Message forwarded = new Message();
-            forwarded.copyFrom(message);
-            PlayingActivity.messageHandler.sendMessage(forwarded);
+            forwardToPlayingScreen(message);
         }
         if (message.what == 1072 && this.leaderboard.messageAdapter != null) {
             try {
@@ -273,4 +258,15 @@
         }
         return false;
     }
+
+    /**
+     * Sends a copy of message to the playing screen's handler, if that screen is running.
+     */
+    private static void forwardToPlayingScreen(Message message) {
+        if (PlayingActivity.messageHandler != null) {
+            Message forwarded = new Message();
+            forwarded.copyFrom(message);
+            PlayingActivity.messageHandler.sendMessage(forwarded);
+        }
+    }
 }
